When play is interrupted, by leaving the game or by the surface going away, the action starts moving again on the first frame after it comes back. The player has no time to find the controls and can lose a life before reacting. After an interruption, please keep the game frozen but visible for three seconds, with a clear on-screen 3-2-1 count over the scene, then let play continue where it stopped. A second interruption during the count should start it over. A first launch must begin at once, as it does now, with no count.

The view is a thin relay for the loop. Its update passes deltaTime straight to gameWorld.update, and its render passes the canvas straight to gameWorld.render. Nothing sits between a freshly started thread and a moving world, so the first frame after a break is already a gameplay frame. In an action game driven by touch controls that is a real gap, because the player's fingers are rarely in place at that moment.

The cause is that the view knows the loop was stopped but keeps no memory of it once a new one starts. stopThread clears the running flag, joins the thread and sets gameThread to null, which leaves exactly the state the view had before any loop ever ran. A first launch and a return from an interruption are therefore indistinguishable to the frames that follow. I need one small piece of state that survives the stop and is used up by the next frames.

I keep that state as resumeCountdownSeconds, a Float that is 0 during normal play. Stopping a loop sets it to 3. While it is above 0, update subtracts the frame time from it and returns without touching the world. Once it reaches 0, update behaves as it does today. The time unit fits, since the loop thread hands update a delta in seconds.

The place to arm it is stopThread, and only when gameThread is not null. I consider arming it in the public resume call, but the class comment says that pause and surfaceDestroyed both stop the thread, and a surface can be lost without a pause. Both routes meet in stopThread, so one assignment covers them. The null check also gives the first launch its exemption for free: if no loop has run, there was no play to interrupt and the value stays 0.

The order of events on a normal trip away from the game works out too. The pause stops the running loop and arms the count. If the surface is destroyed afterwards, stopThread runs again with gameThread already null, and the armed value simply stays. When a new thread begins, its frames consume the count. If the player leaves again with, say, 1.4 seconds left, a live loop is being stopped once more and the value goes back to the full 3, which is what a fresh interruption deserves.

Counting in update rather than against a wall clock matters here. A timestamp taken at the moment of return would keep running while the surface is still being prepared, and part of the count could pass before anything is on screen. Because only delivered frames reduce the value, the player gets the count while there is something to look at. It also keeps the behaviour deterministic for anyone stepping the view by hand.

Another option is to leave the world paused and resume it only when the count ends. That would move a world call onto the loop thread, and the world probably draws or plays something different while paused, which I would have to check. Holding back updates leaves the existing pause and resume calls alone and freezes the scene just as well. Sound may therefore come back at the start of the count, which seems acceptable as a cue.

Take a return to the game with a first frame of 0.016 seconds. Under the present lines gameWorld.update receives 0.016 immediately and everything moves. Under the new lines the remaining time goes from 3 to about 2.984, the world is not updated, and render draws the still scene with a 3 over it. At 60 frames per second this goes on for about 180 frames before the world moves again.

The end of the count needs a decision. With 0.01 seconds left and a frame of 0.016, the subtraction gives a negative number, which I clamp to 0, and the world still receives nothing for that frame. The next frame passes its 0.016 on in full. I could forward the leftover 0.006, but if the loop hitches for several seconds the leftover becomes a large jump, exactly at the moment the player should regain control smoothly. Dropping it is simpler and safer.

For drawing, render lets the world paint first and then lays a translucent dark veil, a ring and a digit on top. The digit is the remaining time rounded up, so 3 shows from 3.0 down to just above 2.0, and 1 shows until the end. The ring is the part of the current second that is left: at 1.25 seconds the digit is 2 and the arc is a quarter circle, 90 degrees. Digits need no translation, which is why I add no caption.

The overlay takes its measurements from the canvas it is given, not from the view, because render also has to work for a canvas over a plain bitmap. On a 1920 by 1080 canvas the centre is 960, 540 and the ring radius is 0.18 of the shorter side, 194.4 pixels. The paints and the ring bounds are created once as fields, so a frame does not allocate them again. This assumes the world restores any transform it applies to the canvas, which it probably does but which is worth confirming.

Touches are deliberately not blocked. If the view declined a finger going down during the count, the platform would not send the rest of that gesture, and a thumb resting on a control would do nothing when play starts, defeating the purpose. So input keeps flowing and only time stands still. A tap on an action control may take effect in the world early or at the end of the count, and that should be tried on a device.

Threading stays modest. The field is armed after the join, so normally no loop is alive to write it, and from then on only the next loop's update changes it. I mark it volatile like isPaused, which covers an interrupted join where an old loop may still finish a frame. One limit remains: the view does not ask what screen the world is on, so the count also appears over something like a finished run, where it is harmless but unneeded.

Tests should pin down the boundary between the two cases. A view whose loop never ran must forward its very first update, and the activity test that steps update by 1f / 60f to clear a level relies on that. After a started loop is stopped, updates totalling less than three seconds must leave the world unchanged, and the first update after the count reaches 0 must move it. A second stop halfway through should bring back the full three seconds, and a render at 1.25 seconds left should differ from the plain scene.

@@ -3,13 +3,18 @@
  * size changes, touches and per-frame update/render calls to a GameWorld. It also owns a
  * GameThread that drives those calls. The thread runs only while the surface is valid and the view
  * is not paused. surfaceCreated and resume each start it once the other condition already holds,
- * and pause and surfaceDestroyed stop it by clearing its running flag and joining.
+ * and pause and surfaceDestroyed stop it by clearing its running flag and joining. After such a
+ * stop, the frames of the next thread first hold the world still and draw a short countdown over
+ * it. Updates reach the world again once the countdown has run out.
  */
 package com.velvirio.pangrenovado.game.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -18,6 +23,7 @@
 import com.velvirio.pangrenovado.game.input.TouchInputController
 import com.velvirio.pangrenovado.game.loop.GameThread
 import com.velvirio.pangrenovado.game.progress.CheckpointMode
+import kotlin.math.ceil
 
 class GameView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,26 @@
     private var gameThread: GameThread? = null
     @Volatile
     private var isPaused: Boolean = false
+
+    /**
+     * Seconds left before an interrupted game moves again, 0 during normal play. Set when a loop
+     * is stopped and used up by the updates of the next one, so no time is lost while the surface
+     * is still missing.
+     */
+    @Volatile
+    private var resumeCountdownSeconds: Float = 0f
+
+    // Kept as fields so that drawing the countdown does not allocate them on every frame.
+    private val countdownRingBounds = RectF()
+    private val countdownRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+    private val countdownTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     init {
         gameWorld.setStartingLevelIndex(startingLevelIndex)
@@ -78,11 +104,25 @@
     }
 
     fun update(deltaTime: Float) {
+        val secondsLeft = resumeCountdownSeconds
+        if (secondsLeft > 0f) {
+            // Only the world's time stops here. Touches still reach the controller, because a
+            // finger declined now would stay ignored after the countdown. Time left over from the
+            // last countdown frame is dropped so that a slow frame cannot make the world jump.
+            resumeCountdownSeconds = (secondsLeft - deltaTime).coerceAtLeast(0f)
+            return
+        }
+
         gameWorld.update(deltaTime)
     }
 
     fun render(canvas: Canvas) {
         gameWorld.render(canvas)
+
+        val secondsLeft = resumeCountdownSeconds
+        if (secondsLeft > 0f) {
+            drawResumeCountdown(canvas, secondsLeft)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,6 +173,11 @@
         // the thread has ended.
         gameThread?.setRunning(false)
         gameThread?.let { joinSafely(it) }
+        if (gameThread != null) {
+            // Play was interrupted, so the next loop starts with a full countdown. Without a loop
+            // there was nothing to interrupt, and a first launch begins at once.
+            resumeCountdownSeconds = RESUME_COUNTDOWN_SECONDS
+        }
         gameThread = null
     }
 
@@ -145,4 +190,40 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    private fun drawResumeCountdown(canvas: Canvas, secondsLeft: Float) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val radius = minOf(canvas.width, canvas.height) * COUNTDOWN_RADIUS_RATIO
+        val shownNumber = ceil(secondsLeft).toInt()
+        // 1 when a number appears, close to 0 just before the next one replaces it.
+        val numberFraction = secondsLeft - (shownNumber - 1)
+
+        canvas.drawColor(COUNTDOWN_VEIL_COLOR)
+
+        countdownRingBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+        )
+        countdownRingPaint.strokeWidth = radius * COUNTDOWN_STROKE_RATIO
+        canvas.drawArc(countdownRingBounds, -90f, 360f * numberFraction, false, countdownRingPaint)
+
+        countdownTextPaint.textSize = radius * COUNTDOWN_TEXT_RATIO
+        // drawText expects the baseline, so it is shifted to center the number in the ring.
+        val textOffset = (countdownTextPaint.ascent() + countdownTextPaint.descent()) / 2f
+        canvas.drawText(shownNumber.toString(), centerX, centerY - textOffset, countdownTextPaint)
+    }
+
+    private companion object {
+        const val RESUME_COUNTDOWN_SECONDS = 3f
+
+        // The ring radius is relative to the shorter canvas side, the other ratios to the radius.
+        const val COUNTDOWN_RADIUS_RATIO = 0.18f
+        const val COUNTDOWN_STROKE_RATIO = 0.1f
+        const val COUNTDOWN_TEXT_RATIO = 1.1f
+
+        val COUNTDOWN_VEIL_COLOR = Color.argb(140, 0, 0, 0)
+    }
 }
